The winners grid takes each competition's section size from the competition's own image count. The photos shown are the winners actually flattened into the adapter. Nothing in the adapter makes those two numbers agree. If they differ for any competition, later photos slide under the wrong header, the section total stops matching the item count, and the detail screen gets the wrong competition name for a tapped photo.

Section sizes and the position-to-competition lookup should come from the winners the adapter actually holds, and stay correct as more pages are appended. The lookup should also stay cheap as the history grows.

Today the adapter keeps two parallel views of the same data. mPhotos is built by flattening every competition's winners list. getCountForHeader and getHeaderForImageInPosition both use mCompetitions.get(i).getImageCount() instead. The comment on getCountForHeader says the value "has to agree with how many winners that competition added to mPhotos". That is a requirement the adapter states but never enforces. It relies on getImageCount, defined elsewhere, to happen to equal winners.size() for every competition, on every page that setWinners appends.

Take a first competition A whose getImageCount returns 3 while its winners list holds only 2 photos, and a second competition B with 2 winners and a count of 2. getCount returns 4, because mPhotos has 2 + 2 entries. The grid is told there are 3 + 2 = 5 positions across the headers. B's first photo, at flat position 2, is laid out under A's header. getHeaderForImageInPosition(2) reaches the running total 3, finds 3 >= 3, and returns "A". HistoryView passes that name as the competitionName extra while reading the photo itself through getItem(position), so the two disagree. Whether getImageCount can ever differ from winners.size() probably depends on how the server fills the DTO. The adapter should not have to bet on it. The count that matters is the one it already has in hand while it fills mPhotos.

So I want the section layout recorded at the moment the photos are flattened. For each competition, in list order, I record two numbers: the flat position where its photos start, which is mPhotos.size() just before its winners are added, and how many photos it added, which is winners.size(). These go into two private lists, mHeaderStarts and mHeaderCounts, parallel to mCompetitions. getCountForHeader then returns the recorded count, and the grid's sections add up to exactly getCount by construction.

The constructor and setWinners currently repeat the same flattening loop. Both now need to record starts and counts as well, so I fold that work into one private helper, appendPhotos, and call it from both places. The constructor still keeps the caller's list as mCompetitions. setWinners still adds to mCompetitions first and then appends photos. The order of photos in mPhotos and of headers in mCompetitions is unchanged. The old loop only called addAll when winners was non-empty, and addAll of an empty list is a no-op anyway. The helper simply records a count of 0 for such a competition and adds nothing to mPhotos. Winners still has to be non-null, as the old comment said. I keep that rule in the helper's comment instead of quietly adding a null guard, which would be a separate decision.

For getHeaderForImageInPosition I could keep the linear running-total walk and just swap getImageCount for the recorded counts. But the history tab is paged, and each setWinners call makes the walk longer. The method runs on every tap, and the ends of the sections are already known. Each header's end, start plus count, never decreases from one header to the next, because starts grow by exactly the previous count. That makes a binary search valid. I move the search into a private findHeaderForPosition that returns the first header whose end is greater than the position, or -1 when none is. The public method turns that into the competition name or the empty string.

I am careful that the search gives exactly what the old loop gave for every input the old loop handled correctly. The old loop returns the first competition whose cumulative total is at least position + 1. For integers that is the first header whose end is strictly greater than position, which is precisely the search condition. For counts 3 and 2 the ends are 3 and 5. Position 3 fails 3 > 3, passes 5 > 3, and gives the second competition, just as the old comment describes. Position 5 passes neither, so the result is -1 and the method returns "". That matches the old "at or beyond the total count" case.

Empty competitions deserve a look. A header with count 0 has an end equal to its start. It could only be the first header whose end exceeds a position if every earlier header ended at or below that position, but the earlier header ends exactly at this start. So an empty header never owns a position from 0 upward, neither in the old loop nor in the new search. Negative positions are odd but well defined in the old code: the first competition's total is at least 0, which is at least position + 1, so the first competition is returned. In the search, the first header's end is at least 0 and so greater than any negative position, and the result is index 0 again. With no competitions at all, both return "".

Out of range, the search never touches mCompetitions, so the empty-string result does not depend on the list. When a header index is found, it indexes mCompetitions directly. That is sound as long as the parallel lists stay in step with mCompetitions.

That raises the one real trade-off. getImageCount was read live from mCompetitions, while the new counts are a snapshot taken in the constructor and in setWinners. mCompetitions is public and is the caller's own list. If some code added competitions to it behind the adapter's back, the recorded counts would lag behind. HistoryView constructs the adapter with a fresh ArrayList copy of DataManager's list and afterwards only goes through setWinners. The test only reads mCompetitions. So I accept the snapshot and spell out in the field comments that the lists are parallel and filled together.

getNumHeaders keeps using mCompetitions.size(), and getCountForHeader keeps its mCompetitions != null check in the same shape. Every header the grid asks about was therefore registered through appendPhotos and has an entry in mHeaderCounts. I leave getView, getItem and getHeaderView alone. They already work from mPhotos and mCompetitions by position, and the change makes those positions line up with the headers rather than altering how they are drawn.

The comments need mending because several become false. The file header says the header's item count is taken from getImageCount, and the getCountForHeader comment describes a requirement that now holds by construction. The javadoc of getHeaderForImageInPosition walks through running totals that the method no longer computes. The constructor's remark about empty competitions and non-null winners moves to the helper, where that logic now lives.

Callers see no signature change. getCount, getItem, getNumHeaders and setWinners behave as before. getCountForHeader and getHeaderForImageInPosition return the same values whenever getImageCount already matched winners.size(). When the two differed, they now follow the photos, which is the point of the task.

A test should pin down the mismatch case directly. It should build a competition whose getImageCount disagrees with its winners list, if the DTO allows that, and check that the counts per header sum to getCount. It should also check that each position's getItem userNick equals the header name from getHeaderForImageInPosition, which is what the existing headers helper in the test already walks. It should cover a competition with no winners sitting between two non-empty ones, a position equal to getCount giving "", and a second page appended with setWinners. In that last case the first position of the new page must map to the first appended competition, not to the last one of the earlier page.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header grid with winner photos grouped by competition. The photos of all
- * competitions are flattened into mPhotos in list order. mCompetitions supplies one header each,
- * with the header's item count taken from getImageCount, and the grid maps flat positions to
- * headers by those counts. setWinners appends further competitions to both lists.
+ * competitions are flattened into mPhotos in list order. mCompetitions supplies one header each.
+ * While the photos are flattened, the adapter records where each competition's photos start and
+ * how many winners it added, and the header's item count is that recorded number, so the grid's
+ * sections always match mPhotos. The grid maps flat positions to headers by those counts.
+ * setWinners appends further competitions to both lists and extends the recorded counts.
  */
 package com.ixtalio.adapters;
 
@@ -32,6 +34,17 @@
      */
     public List<WinnersPhotoResponseDTO> mCompetitions;
     public List<WinnerPhoto> mPhotos;
+    /**
+     * First flat position in mPhotos of each header, parallel to mCompetitions and filled
+     * together with it.
+     */
+    private List<Integer> mHeaderStarts;
+    /**
+     * Number of photos each header added to mPhotos, parallel to mCompetitions and filled
+     * together with it. The grid's sections are built from these, so they cannot disagree with
+     * the photos themselves.
+     */
+    private List<Integer> mHeaderCounts;
 
     public HeaderGridImageAdapter(Context context, List<WinnersPhotoResponseDTO> competitionPhotos)
     {
@@ -39,12 +52,9 @@
         mLayoutInflater = LayoutInflater.from(context);
         mCompetitions = competitionPhotos;
         mPhotos = new ArrayList<>();
-        // Competitions without winners add no photos; winners has to be non-null.
-        for (WinnersPhotoResponseDTO winnerPhotos : competitionPhotos)
-        {
-            if (winnerPhotos.winners.size() > 0)
-                mPhotos.addAll(winnerPhotos.winners);
-        }
+        mHeaderStarts = new ArrayList<>();
+        mHeaderCounts = new ArrayList<>();
+        appendPhotos(competitionPhotos);
     }
 
     @Override
@@ -100,10 +110,10 @@
     @Override
     public int getCountForHeader(int i)
     {
-        // The grid takes this as the number of flat positions under header i, so it has to agree
-        // with how many winners that competition added to mPhotos for photos to sit under their
-        // own header.
-        return mCompetitions != null ? mCompetitions.get(i).getImageCount() : 0;
+        // The grid takes this as the number of flat positions under header i. It is the number
+        // of winners that competition added to mPhotos, so photos always sit under their own
+        // header.
+        return mCompetitions != null ? mHeaderCounts.get(i) : 0;
     }
 
     @Override
@@ -135,32 +145,64 @@
     }
 
     /**
-     * Finds the competition that owns a flat photo position by running totals. With counts 3 and
-     * 2, positions 0 to 2 give the first competition. Position 3 reaches totals 3, then 5, and 5
-     * >= 4 gives the second. A position at or beyond the total count returns an empty string.
+     * Finds the competition that owns a flat photo position from the recorded header counts.
+     * With counts 3 and 2, positions 0 to 2 give the first competition and 3 to 4 the second.
+     * A competition without photos owns no position from 0 upward. A position at or beyond the
+     * total count returns an empty string; a negative position gives the first competition.
      */
     public String getHeaderForImageInPosition(int position)
     {
-        int index = 0;
-        for(WinnersPhotoResponseDTO winnersPhotoResponse : mCompetitions)
-        {
-            index += winnersPhotoResponse.getImageCount();
-            if(index >= position + 1)
+        int header = findHeaderForPosition(position);
+        return header >= 0 ? mCompetitions.get(header).competition : "";
+    }
+
+    /**
+     * Binary search for the first header whose photos end after the given position, that is the
+     * first header with start + count > position. Each header starts where the previous one
+     * ends, so the ends never decrease and the search is valid. Returns -1 when no header reaches
+     * that far.
+     */
+    private int findHeaderForPosition(int position)
+    {
+        int low = 0;
+        int high = mHeaderCounts.size() - 1;
+        int found = -1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            int end = mHeaderStarts.get(mid) + mHeaderCounts.get(mid);
+            if (end > position)
             {
-                return winnersPhotoResponse.competition;
+                found = mid;
+                high = mid - 1;
             }
-        }
-        return "";
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        return found;
     }
 
     public void setWinners(List<WinnersPhotoResponseDTO> competitionPhotos){
         // Appends only; the caller has to call notifyDataSetChanged for the grid to show the new
         // items.
         mCompetitions.addAll(competitionPhotos);
+        appendPhotos(competitionPhotos);
+    }
+
+    /**
+     * Flattens the winners of each competition into mPhotos, in list order, and records where its
+     * photos start and how many there are. Competitions without winners add no photos and a
+     * count of 0; winners has to be non-null.
+     */
+    private void appendPhotos(List<WinnersPhotoResponseDTO> competitionPhotos)
+    {
         for (WinnersPhotoResponseDTO winnerPhotos : competitionPhotos)
         {
-            if (winnerPhotos.winners.size() > 0)
-                mPhotos.addAll(winnerPhotos.winners);
+            mHeaderStarts.add(mPhotos.size());
+            mHeaderCounts.add(winnerPhotos.winners.size());
+            mPhotos.addAll(winnerPhotos.winners);
         }
     }
 
